When a comment in this CMS list is deleted or restored from the option menu, the only feedback on the row is a toast. Once the toast is gone, a deleted comment looks like any other, so a moderator cannot tell at a glance which rows are already handled. Please make deleted comments visibly subdued: their message and image should appear faded, both when a row is bound and as soon as a menu action succeeds, and return to normal after an undo. A late result must never fade a row that now shows another comment.

The menu result takes a short path today. updatePopupMenu posts a single call to handleCommentMenuAction on the main looper, and as the class comment says, that step updates the comment's isDeleted flag and shows a toast. Nothing after that call touches the row's views. The model knows the comment is deleted, but the person looking at the list has only a message that disappears.

Binding leaves the same gap. Around the image section of updateView the code decides whether the image frame is visible and then moves on to the creation date; the deleted flag plays no part at that point. Even if the row scrolls away and comes back, the message and image get no treatment there that reflects the flag. What I need is one rule that turns the flag into an appearance, applied at both moments.

I choose opacity on the message view and the image frame. It needs no new layout, string or drawable, and it leaves the text readable for someone deciding whether to undo. I leave the rest of the row alone, the option button in particular, because that is where the undo lives and a faded control tends to look disabled. It also stays clear of the highlight: changeLocationCommentColor and restoreLocationCommentColor, which the scroll listener calls one after the other, are about the row's color, while this is the alpha of two child views.

The obvious alternative is to call updateView again with the item after a menu result. That would reload the avatar and image and reset every listener just to change two alpha values, and it would need the item wrapped in a one-element array again. Worse, on a recycled row it would paint the old comment over the new one. A narrow refresh does less and is easier to reason about.

Recycling is the part that needs care. The posted lambda works on the item passed to updatePopupMenu, and by the time a result arrives the holder may show something else. So the holder has to remember which comment it currently displays, and the refresh must do nothing when the result belongs to another one. I compare by reference, because the flag is written on that very object. If the list has meanwhile been reloaded with fresh objects for the same comment, the row keeps whatever the fresh object says, which is the right source at that point.

Two inputs make this concrete. Take a row showing comment A, with isDeleted false, and a successful delete. Under the present lines the flag becomes true and the toast appears, while the alpha of the message and image is never set. Under the new lines the flag is read after the action is handled, A is still the bound comment, and both views go to 0.4. A successful undo sets the flag back to false and the same path gives 1.0. Now suppose the row has been rebound to comment B, not deleted, before A's result lands. A's flag still changes, but A is not the bound comment, so B stays at 1.0; when A is next bound, it comes up at 0.4.

I put the refresh in the posted block, after the action, instead of inside the individual delete and undo outcomes. It reads the flag rather than assuming an outcome, so a failed delete that leaves the flag false simply reapplies 1.0 and nothing visible happens. It also runs on the UI thread along with the toast, which is where view properties have to be set.

During binding, both alpha values must be written for every comment, not only for deleted ones. Otherwise a row that last showed a deleted comment would keep its faded look for the next one. The branch that hides the row for null or any length other than one also has to forget the bound comment, so a late result cannot act on a row that displays nothing.

One assumption deserves a check: writing 1.0 replaces any alpha the layout might declare on these two views. The layout probably declares none, but if it does, that value should become the normal one here. The text builder may also already word deleted comments differently; fading would still sit well beside that, though it is worth looking at the two together.

A test should pin down the binding rule first: a deleted comment gives 0.4 on the message view and image frame, and rebinding the same holder to a normal comment gives 1.0 on both. Then it should drive a menu success and an undo on the bound comment and run the main looper after each. The last case is the stale one: open the menu on A, rebind to B, deliver A's success, and confirm that B's views are untouched while A's flag is true.

@@ -5,8 +5,9 @@
  * from a one-element CmsItem array and sets every listener again, so a recycled row acts on the
  * item it now shows. The option menu runs through CommentPopupMenuClickListener, whose success and
  * error callbacks are posted to the main thread, where they update the comment's isDeleted flag
- * and show a toast. changeLocationCommentColor highlights the row, and restoreLocationCommentColor
- * fades it back to the card color.
+ * and show a toast. A comment marked deleted has its message and image faded, both on binding and
+ * as soon as a menu result changes the flag. changeLocationCommentColor highlights the row, and
+ * restoreLocationCommentColor fades it back to the card color.
  */
 package com.brilatia.aegoo.cms.viewholder;
 
@@ -66,6 +67,12 @@
 import org.ocpsoft.prettytime.units.Week;
 
 public class CmsThirdCommentViewHolder extends BaseViewHolder {
+    /**
+     * Opacity of the message and image of a deleted comment: clearly subdued next to its
+     * neighbours, but still readable for someone deciding whether to undo.
+     */
+    private static final float DELETED_CONTENT_ALPHA = 0.4f;
+
     private Context context;
     private FragmentActivity activity;
     private View itemView;
@@ -99,6 +106,11 @@
      * before updateView for the badge to reflect it.
      */
     private String developerId;
+    /**
+     * The comment this row shows now, or null while the row is hidden. A menu result can arrive
+     * after the row was rebound, so it is checked against this before any view is changed.
+     */
+    private CommentInfo2 boundCommentInfo;
 
     public CmsThirdCommentViewHolder(FragmentActivity activity, Context context, View itemView) {
         super(itemView);
@@ -268,12 +280,36 @@
     }
 
     /**
-     * Posts to the main looper so the toasts and the isDeleted update run on the UI thread,
-     * whatever thread the callback arrives on.
+     * Posts to the main looper so the toasts, the isDeleted update and the fading of the row run
+     * on the UI thread, whatever thread the callback arrives on.
      */
     private void updatePopupMenu(int menuId, CmsItem items, boolean isError) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> handleCommentMenuAction(items, menuId, isError));
+        handler.post(() -> {
+            handleCommentMenuAction(items, menuId, isError);
+            refreshDeletedState(items.commentInfo);
+        });
+    }
+
+    /**
+     * Brings the row in line with the comment's isDeleted flag, but only while the row still shows
+     * that comment. A recycled row is left alone; the comment gets its look when it is next bound.
+     */
+    private void refreshDeletedState(CommentInfo2 commentInfo) {
+        if (commentInfo != boundCommentInfo) {
+            return;
+        }
+        applyDeletedState(commentInfo.isDeleted);
+    }
+
+    /**
+     * Fades only the comment's own content. The option button keeps its normal look because the
+     * undo action is reached through it.
+     */
+    private void applyDeletedState(boolean isDeleted) {
+        float alpha = isDeleted ? DELETED_CONTENT_ALPHA : 1.0f;
+        cmsCommentMsgTv.setAlpha(alpha);
+        commentImageFl.setAlpha(alpha);
     }
 
     public void setDeveloperId(String developerId) {
@@ -286,6 +322,7 @@
     public void updateView(CmsItem[] items) {
         if (items == null || items.length != 1) {
             this.itemView.setVisibility(View.GONE);
+            boundCommentInfo = null;
             return;
         }
         this.itemView.setVisibility(View.VISIBLE);
@@ -364,6 +401,10 @@
         } else {
             commentImageFl.setVisibility(View.GONE);
         }
+        // Set for every comment, deleted or not, so a recycled row does not keep the faded look of
+        // the comment it showed before.
+        boundCommentInfo = commentInfo;
+        applyDeletedState(commentInfo.isDeleted);
         // A parsed date after the cutoff gets PrettyTime text. A null date or an older one takes
         // the yyyy-MM-dd branch.
         Date commentTime = DateUtils.parseDate(commentInfo.createDate);
